Coming back from the registration screen always tears down every player button and builds it again, even when nothing changed. That happens when registration was cancelled, when an unexpected result code comes back, and even when the screen is about to close. Each rebuild makes new player views, which probably decode their artwork, along with fresh click handlers and several whole-window id lookups. Rebuild the player views only when the players or the screen geometry have actually changed. Taps, results and layout must behave exactly as they do now.

Today onActivityResult starts by finding the root layout. It calls removePlayerFlipperViews, which runs findViewById for each of the six slot ids in mPlayerFlipperViewIds, and each of those calls walks the whole window's view tree. Then it reloads the player list for RESULT_OK or RESULT_CANCELED, unless it finishes. Finally it calls addPlayerFlipperViews, which constructs a new PlayerFlipperRelativeLayout for every player, with its player, side, unit scale and density suffix. Each view also gets its own anonymous OnClickListener. The constructor takes the density extension, so it probably loads density-specific images. That makes a rebuild the most expensive thing this screen does after its first layout.

All of that work runs on every return from registration, whatever happened there. A user who opens registration and backs out sends RESULT_CANCELED. The config is probably unchanged, so loadPlayerList produces the same players in the same order, and every view is thrown away and recreated identically. A result code other than RESULT_OK or RESULT_CANCELED leaves the list untouched, yet the views are still rebuilt. When the empty-config, no-guest case calls finish(), the method falls through and re-adds every view to a screen that is already closing.

The fix is to remember what the views on screen were built from and to rebuild only when that differs. I keep the attached views in a list, in list order, as they are added. Every PlayerFlipperRelativeLayout already carries its player in mChild, and the click handler reads it from there, so the recorded views are enough to tell which player sits in which slot. No second copy of the list is needed. I also record the orientation and the visible window width that addPlayerFlipperViews used. Those two inputs, together with the player count and order, decide every position, side and margin in that method. The unit scale and density suffix are fixed when onCreate runs, and they do not change while the activity instance lives.

The decision goes in a small helper. Differing sizes always mean a rebuild. If both sizes are zero, nothing is shown and nothing needs showing. Otherwise every slot after the guest must hold the very same YogiChild instance. Then the orientation and the window width must match what was recorded. I compare references, not ids or equals. The config probably hands back the same child objects when nothing was downloaded. When it does create new objects, a reference mismatch only causes a rebuild, which is today's behaviour. So the check can be too cautious, but it never keeps a stale player. The guest slot is skipped when mAddGuestPlayer is set, because loadPlayerList always puts the anonymous player at index 0. If getAnonymousPlayer returns a new instance on each call, a reference check there would force a rebuild every time. The guest view keeps the anonymous player it was built with, and that is what a tap on it sends now.

I considered just dropping the ids and comparing the list against the views found by id. That keeps the repeated whole-tree searches that are part of the cost. Holding direct references also makes removePlayerFlipperViews trivial: it removes each recorded view from rl and clears the record, with no lookups. The ids are still assigned with setId, since other code may rely on them, and the comment that said the ids are how removal finds the views has to be corrected.

The per-view anonymous listener gets the same treatment. Every view ran identical code that cast the tapped view and read mChild, so one listener held in a field serves them all. It keeps the exact order of the present handler. It puts "child_id" with mChildId into the intent, calls setChild on ValnoTro with the player and the activity, sets RESULT_OK with that intent, sets mShouldPlaySound to true, and calls finish(). The comment saying each view holds its player in mChild for the click handler stays true.

In onActivityResult both finish() paths now return straight away, so a closing screen is not rebuilt. The result set just before, RESULT_CANCELED, is the same, and the caller sees no difference. Removal and re-adding now happen together at the end, guarded by the helper. The comments at the top of the method described unconditional removal and re-adding, and they get rewritten to match.

The null-root case needs care so that no new crash appears. If the root is missing, setupUI never ran and no views were recorded. With an empty player list the helper returns false before it touches rl, and nothing happens, which is what today's code does too: findViewById finds nothing, and addPlayerFlipperViews returns early on an empty list. With a non-empty list the sizes differ, the loop in the removal method has nothing to remove, and addPlayerFlipperViews is reached exactly as it is today. Behaviour is unchanged in both cases.

The geometry is recorded inside addPlayerFlipperViews, right after it reads the orientation, and after the early return for an empty list. So a screen with no players keeps an empty record, and its sizes will differ once players appear. Checking orientation and width matters if the manifest probably declares orientation changes as handled, because then the activity is not recreated on rotation. Today's unconditional rebuild would re-lay-out the views for the new orientation, and the check keeps that. When the activity is recreated instead, onCreate lays out fresh views and records fresh geometry, so the check passes naturally.

Take the first example: the guest is enabled, and the config has children A and B. Registration is cancelled and the config is untouched. The list before and after is the guest, A, B. Today that costs six findViewById traversals, three removals, three new player views and three new listeners. With the check, the sizes are 3 and 3, slots 1 and 2 hold the same A and B, and the orientation and width match. Nothing is removed or created, and the title and back button keep their place above the players.

Now the second example: registration succeeds, and the download adds child C. The list becomes the guest, A, B, C, so the recorded size 3 differs from 4. The views are removed through the recorded references and rebuilt for four players. start_y gives 89 for the first top margin and y_distance gives 77 for the step, both scaled by mUnitScale, exactly as today.

One visible detail shifts. When no rebuild happens, the player views stay below the back button and title in the z-order, as setupUI arranged them. A rebuild still appends them on top, as it does now. Since the views are not re-added when unchanged, this only makes the skipped case match the first layout.

A test should pin four things. A cancelled registration with an unchanged config keeps the same view instances attached. A changed child list, or a changed count, rebuilds the views with the right ids, positions and sides. The shared listener returns RESULT_OK with the tapped player's "child_id" and sets mShouldPlaySound. The finish paths set RESULT_CANCELED without re-adding views. A rotation that is handled without recreating the activity should also produce a re-layout.

@@ -166,6 +166,48 @@
      * once playback starts.
      */
     private boolean mShouldPlaySound = true;
+
+    /**
+     * Player views currently attached to the root, in list order. Kept so that onActivityResult
+     * can compare them with the reloaded list and remove them without searching the view tree.
+     */
+    private final List<PlayerFlipperRelativeLayout> mPlayerFlipperViews = new ArrayList<PlayerFlipperRelativeLayout>();
+
+    /**
+     * Orientation the player views were last laid out for.
+     */
+    private int mPlayerViewsOrientation;
+
+    /**
+     * Visible window width the player views were last laid out for.
+     */
+    private int mPlayerViewsWidth;
+
+    /**
+     * One click listener shared by every player view. It sends back the tapped player's mChildId
+     * as "child_id", sets that player on ValnoTro, re-arms the prompt for the next visit, and
+     * closes the screen.
+     */
+    private final View.OnClickListener mPlayerClickListener = new View.OnClickListener() {
+
+        public void onClick(View view) {
+            PlayerFlipperRelativeLayout playerView = (PlayerFlipperRelativeLayout) view;
+            Intent intent = new Intent();
+            // add id
+            intent.putExtra("child_id", playerView.mChild.mChildId);
+            ValnoTro.getInstance(PlayerSelectionActivity.this).setChild(
+                    playerView.mChild, PlayerSelectionActivity.this);
+
+            setResult(RESULT_OK, intent);
+
+            // indicate playing sound is appropriate again for next
+            // coming
+            // to this screen
+            mShouldPlaySound = true;
+
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -411,6 +453,37 @@
     }
 
     /**
+     * Tells whether the player views on screen no longer match the player list or the screen
+     * they were laid out for. The guest slot always holds the anonymous player, so it is not
+     * compared; every other slot must hold the very same player instance.
+     */
+    private boolean playerViewsNeedRebuild(RelativeLayout rl) {
+        int numPlayers = mPlayerList.size();
+        if (mPlayerFlipperViews.size() != numPlayers) {
+            return true;
+        }
+        if (numPlayers == 0) {
+            // nothing shown and nothing to show
+            return false;
+        }
+
+        int firstCompared = mAddGuestPlayer ? 1 : 0;
+        for (int position = firstCompared; position < numPlayers; position++) {
+            if (mPlayerFlipperViews.get(position).mChild != mPlayerList.get(position)) {
+                return true;
+            }
+        }
+
+        if (getResources().getConfiguration().orientation != mPlayerViewsOrientation) {
+            return true;
+        }
+
+        Rect outRect = new Rect();
+        rl.getWindowVisibleDisplayFrame(outRect);
+        return outRect.width() != mPlayerViewsWidth;
+    }
+
+    /**
      * Launches registration and passes along the caller's "origin" extra, or a default when it is
      * missing or empty; the result comes back in onActivityResult under INTENT_REGISTER_DEVICE.
      */
@@ -431,13 +504,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The existing player views are removed first and added again at the end, so the list
-        // reloaded from a changed config replaces the old views rather than stacking on them.
+        // The reloaded list is compared with the player views already on screen, and the views
+        // are only removed and added again when the players, the orientation or the window width
+        // differ, since each rebuild creates a new view for every player.
         RelativeLayout rl = (RelativeLayout) findViewById(mBackgroundViewId);
-        removePlayerFlipperViews(rl); // if needed to add back at the end
 
         // RESULT_OK and RESULT_CANCELED are handled alike. Any other result code leaves the list
-        // unchanged, but the views are still re-added.
+        // unchanged, so the views stay as they are unless the screen changed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case INTENT_REGISTER_DEVICE:
@@ -446,8 +519,9 @@
                         // not OK, this person needs to define players
                         setResult(RESULT_CANCELED);
                         // Without players or a guest there is nothing to select, so the caller
-                        // gets a cancel.
+                        // gets a cancel; the closing screen is not rebuilt.
                         finish();
+                        return;
                     } else {
                         loadPlayerList();
                         // Re-enables the prompt, since it was silenced when registration was
@@ -461,13 +535,17 @@
                 // not OK, this person needs to define players
                 setResult(RESULT_CANCELED);
                 finish();
+                return;
             } else {
                 loadPlayerList();
                 mShouldPlaySound = true;
             }
         }
 
-        addPlayerFlipperViews(rl);
+        if (playerViewsNeedRebuild(rl)) {
+            removePlayerFlipperViews(rl);
+            addPlayerFlipperViews(rl);
+        }
     }
 
     @Override
@@ -734,6 +812,10 @@
             inPortraitMode = true;
         }
 
+        // remembered so onActivityResult can tell whether the views are still laid out right
+        mPlayerViewsOrientation = getResources().getConfiguration().orientation;
+        mPlayerViewsWidth = availableWidth;
+
         // top margin of the first flipper, by number of players
         int[] start_y = new int[] { 180, 140, 116, 89, 78, 73 };
 
@@ -776,33 +858,11 @@
             PlayerFlipperRelativeLayout childView = new PlayerFlipperRelativeLayout(
                     this, mPlayerList.get(position), isRightFlipper,
                     mUnitScale, mDensityExtension);
-            // The slot id is what removePlayerFlipperViews uses to find this view later.
+            // Each slot keeps its own id; removePlayerFlipperViews works from the recorded views.
             childView.setId(mPlayerFlipperViewIds[position]);
 
-            childView.setOnClickListener(new View.OnClickListener() {
-                // Sends back the tapped player's mChildId as "child_id", sets that player on
-                // ValnoTro, re-arms the prompt for the next visit, and closes the screen.
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // add id
-                    intent.putExtra("child_id",
-                            ((PlayerFlipperRelativeLayout) view)
-                                    .mChild.mChildId);
-                    ValnoTro.getInstance(PlayerSelectionActivity.this)
-                            .setChild(((PlayerFlipperRelativeLayout) view)
-                                    .mChild,
-                                    PlayerSelectionActivity.this);
-
-                    setResult(RESULT_OK, intent);
-
-                    // indicate playing sound is appropriate again for next
-                    // coming
-                    // to this screen
-                    mShouldPlaySound = true;
-
-                    finish();
-                }
-            });
+            // all player views share one listener, which reads the player from the tapped view
+            childView.setOnClickListener(mPlayerClickListener);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     flipper_width, flipper_height);
@@ -847,21 +907,21 @@
             childView.setLayoutParams(layoutParams); // assign layout info
 
             rl.addView(childView);
-
-        }
-
-    }
-
-    /**
-     * Looks up every slot id and removes those views that exist; ids with no view are skipped.
+            mPlayerFlipperViews.add(childView);
+
+        }
+
+    }
+
+    /**
+     * Removes the player views recorded by addPlayerFlipperViews, without searching the view tree
+     * for their ids, and forgets them.
      */
     private void removePlayerFlipperViews(RelativeLayout rl) {
-        for (int i = 0; i < mPlayerFlipperViewIds.length; i++) {
-            View v = findViewById(mPlayerFlipperViewIds[i]);
-            if (v != null) {
-                rl.removeView(v);
-            }
-        }
+        for (int i = 0; i < mPlayerFlipperViews.size(); i++) {
+            rl.removeView(mPlayerFlipperViews.get(i));
+        }
+        mPlayerFlipperViews.clear();
     }
 
     /**
